The player lists dialog starts a save and never learns how it ends. It cannot tell when closing is safe, or whether the checked lists were stored at all, and closing too early can cut the save short because it runs in the view model's scope. The dialog should be able to observe whether a save has not been asked for, is running, has finished or did not complete. Saves asked for in quick succession should also run one after another instead of overlapping, with only the newest one's result reported. Errors must surface as they do now.

Today `saveSelection` does one thing: it calls `launch { selectLists() }` and returns. The `Job` that `launch` gives back is dropped, so nothing outside the coroutine can know when the work is over. The view model offers the dialog `lists` and the player's name, but nothing about the save itself. Whoever handles the Save button has to close the dialog blindly or leave it open without a cue.

Closing blindly is the worse choice. The comment on `saveSelection` says that the work runs in the view model's scope. That scope is probably cancelled when the view model is cleared, so a dialog dismissed right after the tap can interrupt `selectLists` before it has written everything. The user would then believe that the selection was stored. The dialog needs a signal that it can wait for, and this class is the right owner because it starts the coroutine.

I expose that signal as a `LiveData` called `saveStatus`, because `lists` already reaches the dialog in that form. It also suits a screen that is recreated in the middle of a save: if the view model survives, the new observer receives the current value. A callback parameter on `saveSelection` would tie the result to a dialog instance that may be gone by then. Returning the `Job` would make each caller interpret completion for itself. The value is a small enum, `SaveStatus`, with `IDLE`, `SAVING`, `SAVED` and `FAILED`. A Boolean could not separate "not started" from "did not complete".

For detecting the end, I considered a `try` and `catch` around `selectLists`, but `invokeOnCompletion` on the job is the better fit. It receives a null cause on normal completion and the exception otherwise, and it does not swallow anything, so an error still travels the same path out of `launch` as it does now. It also covers a case that a `catch` block would miss: if the scope is already cancelled, the body of `launch` never runs, yet the completion handler is still called with a cause. The status then becomes `FAILED` instead of staying at `SAVING`.

The second question is repeated taps. Two quick calls currently start two independent coroutines, and if `selectLists` suspends between its writes, their work can interleave. Ignoring the second call would be simple, but the user may have changed a checkbox between the taps, and that change would be lost. I therefore keep the last job in `saveJob`, and each new coroutine joins the previous one before it calls `selectLists`. `join` returns normally even when the earlier job failed, so an earlier failure does not by itself make the later save throw.

Queued saves need care in reporting. If the first of two saves posted `SAVED`, a dialog that closes on that value would cancel the second one. The completion handler therefore posts only when `saveJob` is still its own job. This comparison assumes that calls and completions happen on the same thread, which is probably the main thread here, but the dispatcher in `BaseViewModel` should be checked. I use `postValue` so that setting the status does not itself depend on that thread.

Take one tap with a save that succeeds. Under the present lines the coroutine runs and the dialog observes nothing. Under the new lines the status starts at `IDLE`, `SAVING` is posted, and `SAVED` follows when the job completes. If `selectLists` throws an `IOException`, the exception leaves the coroutine in both versions, but now the status also becomes `FAILED`. With two taps where the second arrives during the first save, the status stays at `SAVING` when the first job ends, and only the second job's result replaces it.

One detail of `postValue` matters to observers: if a save finishes before the main thread delivers the pending value, `SAVING` is skipped and only the final value arrives. The dialog should react to `SAVED` and `FAILED` and must not require that it has seen `SAVING` first. The signature of `saveSelection` does not change, and neither does the constructor, which `ProviderModule` calls directly. The name getter that the binding uses keeps its form too.

A test should use an executor that runs `LiveData` posts immediately and a fake save that it can hold open. It should pin down `IDLE` before any call, `SAVING` while the save is held, `SAVED` after release, and `FAILED` after both an exception and a cancelled scope. A further case should make two calls and check that the second save begins only after the first has ended, and that no `SAVED` appears in between.

@@ -2,12 +2,15 @@
  * Backs the dialog that picks which of the user's lists hold a player. The ids and the player name
  * come from the SavedStateHandle. lists merges the user's lists with the player's memberships
  * through SoccerPlayerListMerger, and saveSelection writes the checked ones back via selectLists.
+ * saveStatus tells the dialog whether that save is still running and how it ended, so that the
+ * dialog can stay open until the lists are stored.
  */
 package app.melrivex.dialog
 
 import dagger.assisted.Assisted
 import javax.inject.Inject as ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.di2.FormUtils
 import app.lists.ListsRepositoryHolder
@@ -16,6 +19,7 @@
 import app.melrivex.usecase.ServiceHolder
 import app.melrivex.usecase.SoccerPlayerListMerger
 import app.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SoccerPlayerListsViewModel @ViewModelInject constructor(
@@ -51,6 +55,19 @@
         dataSource.local.soccerPlayerListDao().getListsForSoccerPlayer(userId, soccerPlayerId),
         merger = SoccerPlayerListMerger()
     )
+
+    /**
+     * The newest save, or null before the first one.
+     */
+    private var saveJob: Job? = null
+    private val currentSaveStatus = MutableLiveData(SaveStatus.IDLE)
+
+    /**
+     * Where the newest save stands. A save that ends quickly may go straight to its final value,
+     * without SAVING being delivered first.
+     */
+    @get:JvmName("getSaveStatus")
+    internal val saveStatus: LiveData<SaveStatus> = currentSaveStatus
 //endregion
 
     /**
@@ -59,10 +76,37 @@
     fun getSoccerPlayerName(): String = soccerPlayerName
 
     /**
-     * Stores the checked lists for the player, in the view model's scope.
+     * Stores the checked lists for the player, in the view model's scope, and reports through
+     * saveStatus. A call made during an earlier save waits for that one to end before it stores
+     * the lists, and only the newest save reports how it ended.
      */
     fun saveSelection() {
-        launch { selectLists() }
+        val previous = saveJob
+        val job = launch {
+            previous?.join()
+            selectLists()
+        }
+        saveJob = job
+        currentSaveStatus.postValue(SaveStatus.SAVING)
+        // Also called when the scope is already cancelled and the body above never runs.
+        job.invokeOnCompletion { cause ->
+            val ended = if (cause == null) SaveStatus.SAVED else SaveStatus.FAILED
+            if (saveJob === job) currentSaveStatus.postValue(ended)
+        }
+    }
+
+    /**
+     * The stages of a save, as saveStatus gives them.
+     */
+    internal enum class SaveStatus {
+        /** No save was asked for yet. */
+        IDLE,
+        /** A save is running, or waits for an earlier one. */
+        SAVING,
+        /** The newest save ran to its end. */
+        SAVED,
+        /** The newest save threw or was cancelled. */
+        FAILED
     }
 
     //static data
